The share callback holder lets any of its three callback methods run on an instance built by any of its six constructors. Only onComplete(Task) looks at the kind tag, and even there kinds 0 and 2 fall through to the kind 5 offer handler. A mismatch therefore fails with a bare ClassCastException, or goes unnoticed when a field is null and casts cleanly. Each callback should accept only the kinds whose field layout it reads. Any other pairing should fail at once with a message naming the kind and the callback, so a misrouted share or availability step is obvious and never reaches the wrong handler.

The class carries four untyped fields and an int kind. Six constructors fill those fields with different types. Kind 0 holds a BackgroundAvailabilityWorker, a Completer, a SavedItem and a Deque. Kind 1 holds the worker, a worker Callback, and the item and queue stored swapped. Kind 2 holds Context, Uri, Product and Offer. Kinds 3 and 4 hold two string IDs, a Context, and a Uri or ComponentName. Kind 5 holds Context, String, Product and ComponentName. Three callback methods read these fields back: onComplete(Task), onComplete(Object) and onResult. Each one casts the fields to the types its handler expects.

Only onComplete(Task) consults kind. Its switch names cases 4, 3 and 1 and sends everything else to the default branch, which calls SharedBroadcastReceiver.onSharedOfferLoaded. The comment above the switch admits that kind 5 reaches its handler only by being the default. Kinds 0 and 2, which no task listener should ever carry, land in the same place. onComplete(Object) ignores kind and always reads the kind 0 layout. onResult ignores kind and always reads the kind 2 layout.

That design breaks in two ways when an instance is wired to the wrong callback. In the common case a cast fails. A kind 3 instance passed to onResult casts its offer ID string to Context and throws ClassCastException. That message names two types and says nothing about which flow was misrouted. The worse case comes from nulls. A cast of null always succeeds, so a wrong layout with null fields in the right slots passes straight through to a handler that was never meant to see it. Take a kind 2 instance with a null Uri and a null Offer that is registered as a task listener. The default branch casts the Context to Context, null to String, the Product to Product and null to ComponentName, then calls onSharedOfferLoaded with a missing offer ID and a missing target. Today nothing stops that.

What I want is for each callback method to state the kinds it serves and to refuse the rest. The refusal is an IllegalStateException whose message carries the numeric kind, a short name for the flow step it belongs to, and the callback that was invoked. The check has to come before any field is read, because the null case shows that the casts cannot be trusted as a guard.

The code suggests another route: split the class into one small class per kind so the compiler enforces the pairing. That would be the cleanest result, but callers build these objects through the existing constructors. ShareBroadcastReceiver builds the kind 2 and kind 3 instances, and SharedBroadcastReceiver builds kinds 4 and 5. The worker probably builds kinds 0 and 1. Those call sites and the public fields have to keep working unchanged, so I keep the single class and the int tag and make the tag authoritative in every entry point. I also considered adding named constants for the kinds. That would mean touching every constructor for no behavioural gain, while the literal values already appear in the constructors and the class comment. Instead I add one static describeKind method as the single place that names each value, and the field comment points to it.

In onComplete(Task) I give kind 5 its own case 5 label in front of the offer handler, so it is served on purpose and not by default. The default branch becomes a throw. A short comment there records that kinds 0 and 2 carry layouts no task handler reads. I drop the old comment about kind 5 reaching the default branch, because it is no longer true, and I add a short javadoc stating the accepted kinds.

onComplete(Object) calls requireKind(0, "onComplete(Object)") before building its argument list. Java evaluates the statement in order, so the check runs before any cast. onResult does the same with kind 2 before startChooser is called. Both javadocs now say which kind they accept and that any other kind throws. The kind 0 note about BgrJobResponse stays in onComplete(Object)'s javadoc.

The helpers are requireKind, which compares and throws, and unsupported, which builds the exception. I use a separate factory for the exception so the switch default can throw it directly. That keeps the compiler's view of the switch intact: the default branch completes abruptly, exactly like a throw statement. describeKind is package-private and static so a test in the same package can check the names without building instances. It returns "unknown" for any value outside 0 to 5, though no constructor produces one.

The class header comment has to change too. It currently says onComplete(Object) and onResult assume fixed layouts and that the constructor must match the callback. That was a warning to readers. It becomes a description of the enforced rule: which callback serves which kinds, what happens on a mismatch, and why the check precedes the casts.

Correct callers see no change. A kind 2 instance built in ShareBroadcastReceiver.start and handed to DeeplinkUtils.shareLink still reaches startChooser with the same six arguments. Kind 3 and 4 instances used as task listeners still hit their cases. Kind 5 now hits an explicit case that calls the same onSharedOfferLoaded with the same casts. Kind 0 through onComplete(Object) and kind 1 through onComplete(Task) are untouched apart from the added comparison. The order of handler calls and what the handlers receive stay the same.

Two examples. A kind 2 instance with a null Uri and null Offer, invoked through onComplete(Task), currently calls onSharedOfferLoaded with a null offer ID. With the change it throws IllegalStateException with the message "ShareTaskCallback of kind 2 (share link) cannot serve onComplete(Task)". A kind 3 instance built with offer ID "o1" and invoked through onResult currently throws ClassCastException from casting "o1" to Context. It will throw IllegalStateException with "ShareTaskCallback of kind 3 (product lookup for share) cannot serve onResult".

Behaviour changes only for wrong pairings, which were already failures or silent misroutes, so swapping a ClassCastException for an IllegalStateException on those paths is the point rather than a regression. One edge case is a correctly paired instance whose fields are null. That still reaches its handler exactly as before, because I check the kind, not the fields. The kind 1 constructor's swap of its Deque and SavedItem parameters stays as it is, since case 1 reads them back in the matching order.

A test should build one instance per constructor, with mocked or simple arguments, and confirm that the matching callback reaches its handler. Kinds 0 and 2 through onComplete(Task), every kind but 0 through onComplete(Object), and every kind but 2 through onResult should throw IllegalStateException with the expected message. It should also check describeKind for all six values and for an out-of-range one. One case should use null fields on a mismatched kind, to pin down that the throw happens even when every cast would have succeeded.

@@ -1,10 +1,12 @@
 /*
  * Carries up to four values plus a kind tag, so one class can serve several asynchronous steps in
- * the share and availability flows. onComplete(Task) switches on kind to pick the static handler.
- * onComplete(Object) ignores kind and assumes the field layout of the worker constructor (kind 0),
- * and onResult assumes that of the share-link constructor (kind 2). Each handler casts the fields
- * back to the types its constructor stored, so the constructor must match the callback the
- * instance is registered for.
+ * the share and availability flows. Each constructor sets a distinct kind, and each callback method
+ * only accepts the kinds whose field layout it reads: onComplete(Task) serves kinds 1, 3, 4 and 5,
+ * onComplete(Object) serves kind 0 (the worker job response) and onResult serves kind 2 (the share
+ * link). Each handler casts the fields back to the types its constructor stored. An instance
+ * registered for a callback its constructor was not meant for fails with an IllegalStateException
+ * naming both the kind and the callback, instead of casting fields into the wrong handler. A null
+ * field would pass such a cast unnoticed, so the kind is checked before any field is read.
  */
 package com.zalvaza.tordera.services;
 
@@ -30,7 +32,8 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
-    // Identifies which constructor built this instance and so which target a task result goes to
+    // Identifies which constructor built this instance, and so which callback method may be used
+    // with it and which handler receives the result; see describeKind for the meaning of each value
     public final int kind;
 
     /**
@@ -103,10 +106,12 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Routes a finished task to the handler for this instance's kind. Only kinds 1, 3, 4 and 5 are
+     * registered as task listeners; any other kind throws IllegalStateException.
+     */
     @Override
     public void onComplete(Task task) {
-        // Kind 5 instances, created for the offer lookup after a shared product loads, reach the
-        // default branch.
         switch (kind) {
             case 4:
                 SharedBroadcastReceiver.onSharedProductLoaded(
@@ -135,7 +140,7 @@
                     task
                 );
                 break;
-            default:
+            case 5:
                 SharedBroadcastReceiver.onSharedOfferLoaded(
                     (Context)this.arg1,
                     (String)this.arg2,
@@ -144,19 +149,30 @@
                     task
                 );
                 break;
+            default:
+                // Kinds 0 and 2 carry a worker or share-link layout that no task handler reads
+                throw unsupported("onComplete(Task)");
         }
     }
 
     /**
-     * Reads the kind 0 layout; the result is expected to be a BgrJobResponse.
+     * Delivers a background job response. Only kind 0 instances carry the worker, completer, item
+     * and queue this reads; any other kind throws IllegalStateException. The result is expected to
+     * be a BgrJobResponse.
      */
     @Override
     public void onComplete(Object o) {
+        requireKind(0, "onComplete(Object)");
         BackgroundAvailabilityWorker.onJobResponseReceived((BackgroundAvailabilityWorker) this.arg1, (CallbackToFutureAdapter.Completer) this.arg2, (SavedItem) this.arg3, (Deque) this.arg4, (BackgroundAvailabilityWorker.BgrJobResponse) o);
     }
 
+    /**
+     * Receives the share intent. Only kind 2 instances carry the context, link, product and offer
+     * this reads; any other kind throws IllegalStateException.
+     */
     @Override
     public void onResult(Object o, Exception e2) {
+        requireKind(2, "onResult");
         ShareBroadcastReceiver.startChooser(
             (Context)this.arg1,
             (Uri)this.arg2,
@@ -166,4 +182,38 @@
             e2
         );
     }
+
+    private void requireKind(final int expected, final String callback) {
+        if (kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
+    private IllegalStateException unsupported(final String callback) {
+        return new IllegalStateException(
+            "ShareTaskCallback of kind " + kind + " (" + describeKind(kind) + ") cannot serve " + callback
+        );
+    }
+
+    /**
+     * Names the flow step a kind was built for, matching the constructor that sets it.
+     */
+    static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "background job response";
+            case 1:
+                return "self-serve freshness check";
+            case 2:
+                return "share link";
+            case 3:
+                return "product lookup for share";
+            case 4:
+                return "product lookup for shared target";
+            case 5:
+                return "offer lookup for shared target";
+            default:
+                return "unknown";
+        }
+    }
 }
